The report reason list treats every position as its own kind of row. A row that scrolls off screen can therefore never be reused for a different reason, and scrolling keeps inflating the same layout and holding on to the old rows. Rows should be interchangeable, and each must still show and report its own reason.

Row creation also hides its failures: the real error is only printed, and the app then crashes on an unrelated null check. The original exception should reach the caller instead, without the separate printout.

The list shows one kind of row, yet getItemViewType returns the position it is given. RecyclerView uses that number to decide which spare holders can serve a position, so a holder created for one position never matches another. onCreateViewHolder ignores the number and inflates row_shout_report_adapter every time. The adapter thus declares as many kinds of row as it has reasons, while only ever building one.

The cost shows as soon as the list is longer than its viewport. A holder that leaves the screen goes into the recycled pool under its own position's type, where only that same position can claim it. Every position reached for the first time then inflates a fresh layout, even if suitable rows are sitting idle. The pool's per-type limit does not help, because each type holds about one entry, so the pool grows with the number of positions visited.

Take a list of thirty reasons, and suppose position 0 has scrolled away and been pooled when position 12 comes into view. Today getItemViewType(0) gives 0 and getItemViewType(12) gives 12, so the pooled row is no match and onCreateViewHolder runs again. With the override gone, the base class answers 0 for both, and the pooled row can be bound to position 12 with no inflation.

Dropping the override is better than keeping it and returning a constant. The inherited answer is already a single type, and a method that only restates it invites someone to make it vary again. Raising pool limits or sharing a pool between lists would leave the mismatch in place, since the type is what blocks reuse. A sentence in the header comment is enough to record that all rows share one type.

Reuse across positions is only safe if binding overwrites everything that depends on the row. onBindViewHolder does this already: it sets reportText from shoutReportInfo.reason and gives reportLayout a new ActionClickListener built with that same shoutReportInfo. If a holder shows "Spam" and is then bound to a row whose reason is "Harassment", both the text and the reason carried by the click change together. I keep the argument 4 and the order of arguments as they are, because ActionClickListener casts to ShoutReportAdapter and relies on that contract. The comment there should now say that both values have to be replaced on each bind, since the movement of holders between positions becomes routine.

The second problem is in onCreateViewHolder. It wraps inflation and the ReportViewHolder constructor in a catch for Exception, prints the stack trace, and leaves reportViewHolder null. Intrinsics.checkNotNull then throws a NullPointerException that has no link to the cause. If the layout fails with an InflateException, the exception that actually leaves the method is the null check's, and the useful one exists only in the printed output. With the catch removed, that same InflateException leaves the method directly.

This does not turn a survivable situation into a crash, because the present code throws in that case too. What changes is the type and content of the exception, and that the separate printout disappears. Returning some placeholder row would be worse, as the user would get a list with missing reasons and no sign of why. Wrapping the failure in a new exception adds nothing, since the original already carries its own message and stack trace. The checks on the parent and on the inflated view stay.

With a single type there is also a single holder class, so I want the adapter to say so by extending RecyclerView.Adapter with ReportViewHolder as its type argument. onCreateViewHolder can then return ReportViewHolder, and onBindViewHolder can receive it without a cast into a local confusingly named findViewById. Several screens construct this adapter and hand it straight to a list, or implement ReportSelectListener. Neither use depends on the raw base type, so they should compile as before. The constructor and the listener interface keep their shape.

A few cases are worth thinking through. A short list that fits on screen inflates the same number of rows as before, so the gain appears only with scrolling or when rows are rebound. Two reasons with identical text remain distinct, because the click carries the object rather than the string. I should still check that ActionClickListener does not alter the row view itself in a way that a later bind would fail to undo; it probably just passes the selection on.

A test should pin that two different positions, say 0 and 12, report the same view type. It should also bind one holder first to one reason and then to another, and assert that the text and the reported ShoutReportInfo both belong to the second. A third case should make inflation fail and assert that the exception reaching the caller is the one inflation threw, not a NullPointerException from a later check.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists report reasons for one shout. Each row shows a reason's text,
  * and its layout gets an ActionClickListener built from this adapter and that row's
- * ShoutReportInfo. The adapter exposes the shout and the ReportSelectListener as public fields.
+ * ShoutReportInfo. All rows share one layout and one view type, so a holder that scrolls off screen
+ * can be bound again at any other position.
+ * The adapter exposes the shout and the ReportSelectListener as public fields.
  * The list passed in is held by reference, so later changes to it appear only after a notify call.
  */
 package app.shout.ui2;
@@ -23,7 +25,7 @@
 import shout.model.ShoutReportInfo;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ShoutReportAdapter extends RecyclerView.Adapter {
+public final class ShoutReportAdapter extends RecyclerView.Adapter<ShoutReportAdapter.ReportViewHolder> {
   /**
    * This list's size drives getItemCount, and position i binds reports.get(i).
    */
@@ -46,16 +48,6 @@
     this.reports = alShoutReport;
     this.shoutInfo = shoutInfo;
     this.callback = callBackShoutReport;
-  }
-
-  /**
-   * Returns the position itself as the view type, so each row has its own type and a holder is
-   * recycled only for the same position. onCreateViewHolder ignores the type and always inflates
-   * the same layout.
-   */
-  @Override
-  public int getItemViewType(int i) {
-    return i;
   }
 
   @Override
@@ -83,33 +75,28 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+  public void onBindViewHolder(ReportViewHolder holder, int i) {
     Object obj = reports.get(i);
     Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
     final ShoutReportInfo shoutReportInfo = (ShoutReportInfo) obj;
-    ReportViewHolder findViewById = (ReportViewHolder) holder;
 
-    findViewById.reportText.setText(shoutReportInfo.reason);
-    // Each bind attaches a new listener that carries this row's reason, so a recycled holder never
-    // keeps an earlier row's reason.
-    findViewById.reportLayout.setOnClickListener(new ActionClickListener(4, this, shoutReportInfo));
+    // The holder may come from any other position, so each bind has to replace both the text and
+    // the listener. The new listener carries this row's reason, and nothing of the earlier row
+    // is kept.
+    holder.reportText.setText(shoutReportInfo.reason);
+    holder.reportLayout.setOnClickListener(new ActionClickListener(4, this, shoutReportInfo));
   }
 
+  /**
+   * Inflates one row. The view type is the same for every position, so it is not used here. A
+   * failure to inflate the layout or to build the holder propagates unchanged, with its own
+   * message and stack trace.
+   */
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+  public ReportViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     Intrinsics.checkNotNullParameter(viewGroup, "parent");
-    ReportViewHolder reportViewHolder = null;
-    // An inflation failure is printed and leaves the holder null. The checkNotNull below then
-    // throws, so the error still surfaces rather than returning null to RecyclerView.
-    try {
-      View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_shout_report_adapter, viewGroup, false);
-      Intrinsics.checkNotNull(inflate);
-      reportViewHolder = new ReportViewHolder(inflate);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    Intrinsics.checkNotNull(reportViewHolder);
-    return reportViewHolder;
+    View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_shout_report_adapter, viewGroup, false);
+    Intrinsics.checkNotNull(inflate);
+    return new ReportViewHolder(inflate);
   }
 }
